Each probe draws a random local SOCKS port, and nothing checks whether that port is usable. Two probes running at once can draw the same port. They then share one config file, and whichever finishes first deletes it while the other may still need it. A port that another program already holds is just as bad. In both cases a healthy server can be reported as -1.

Probes that run together should never share a port or a config file, and a port already in use should be passed over. If no usable port turns up after a bounded search, the probe should log that and return -1.

Today the probe takes whatever SocksCredentials.random() returns and uses it at once. The result goes into buildSingBoxConfig, and its port becomes part of the config file name, pingcfg_${creds.port}.json. The comment above that name is careful: probes with different credentials write different files. It does not say what happens when two probes draw the same port, and nothing in the code prevents that.

Suppose two probes overlap and both draw port 20000. Both use pingcfg_20000.json in filesDir, so the later write replaces the config of the earlier probe. Both core processes are also probably told to listen on port 20000, which only one of them can do. When the first probe ends, its finally block calls cleanup, which deletes the file that the second probe also relies on. The second probe then probably ends in -1, although its server may be perfectly healthy.

The other case needs only one probe. If some other program on the device already listens on port 20000, the core probably cannot open its SOCKS inbound there, and the probe fails for a reason that has nothing to do with the server. The caller only gets a Long, so this -1 looks exactly like the -1 of a dead server. ServerPingCoroutine constructs this class, and it probably does so for many servers in a short time, which makes overlapping draws more likely.

Two checks are therefore needed, because neither covers both cases. A record of claimed ports, shared by all instances, keeps probes in this process apart, even in the interval before a core has started listening. A trial bind with ServerSocket(port) detects ports held by anything else. The bind alone would miss a second probe that draws the port while the first is still building its config, and the record alone knows nothing about other programs.

I considered putting a counter or a UUID into the file name. That would stop the deletion of a shared file, but both cores would still compete for the same port, so it cures only half of the problem. I also considered repeating a failed probe with new credentials. That would double the wait for servers that really are down, and the code cannot tell from -1 which failure it is looking at. Choosing a good port before anything starts is cheaper and leaves the meaning of a real failure alone.

The claim belongs in invoke, directly after the port range check, and the remaining work moves into a private suspend function, probe, that receives the credentials. This way a single try/finally in invoke releases the port on every way out: a missing binary, a failed config build, a timeout, a cancellation or a normal result. The alternative is to release the port beside each early return, and that is easy to forget when somebody adds another one. Blank addresses and ports outside 1 to 65535 still return before any claim is made.

The order at the end matters. The finally block in probe runs cleanup first, and only then does the finally block in invoke remove the port from claimedPorts. A new probe therefore cannot take the port and write its file while the old probe is about to delete a file of that name. If the old core lingers for a moment after runner.stop(), the trial bind fails for as long as it still listens, and the new probe simply draws again.

Cancellation needs some care too. If claimCredentials were a suspend function that switched dispatcher, a cancellation could arrive after the port was recorded but before the result reached invoke, and that port would stay claimed until the process ends. I keep it an ordinary function, so there is no suspension point between the claim and the try. The cost is a brief local bind on the calling thread, with no remote traffic. For the same reason isPortFree turns any exception into false, so that claimCredentials always reaches the line that withdraws a rejected port.

With two overlapping probes that both draw 20000, the first add returns true, the bind succeeds, and that probe continues with pingcfg_20000.json. For the second probe add returns false, so it leaves the entry alone and draws again. If it now gets 31000 and that port is free, it works with pingcfg_31000.json, and neither cleanup touches the other's file. If a foreign program holds 20000 instead, add returns true but the bind fails, the entry is removed, and the next draw follows.

The search has to end, so I limit it to 20 draws. Even if half of all candidate ports were taken, 20 failures in a row would have a chance of about one in a million, so the limit should matter only when something is badly wrong with local sockets. In that case the probe logs a warning with the server address and returns -1, like the other early failures. Continuing with a port known to be occupied would only reach a failure later. I bind without naming a local address, because that also conflicts with a listener on just one of the device's addresses.

A small gap remains. The trial socket is closed before the core starts, so another program could still take the port in between. Holding the socket open would block the core itself, so I accept this. The search also runs outside timeoutMillis, which limits only ProxyPingCoroutine, but at most 20 local binds should not be noticeable. Callers keep the same constructor and the same Long result. The comments at the top of the file and above the config file name need new wording, because both describe how the credentials are used.

A test should occupy the port that the first draw returns and check that the probe uses the second one. It should also start two probes that draw the same port first and check that their config files differ. A third test should let the config build fail, or cancel a running probe, and then check that a later probe can claim the same port. The last one should make every draw return an occupied port and expect -1 after 20 draws. Controlling the draws probably requires a way to replace SocksCredentials.random() in the test.

@@ -1,8 +1,9 @@
 /*
- * Probes one server end to end. It checks the address and port, locates the core binary, and
- * builds a config around fresh random SOCKS credentials. It then runs ProxyPingCoroutine under
- * timeoutMillis. A check, lookup or build failure and a timeout all yield -1, and once the probe
- * starts, the config file and process are cleaned up on every exit.
+ * Probes one server end to end. It checks the address and port, claims a free local SOCKS port
+ * with fresh random credentials, locates the core binary, and builds a config around those
+ * credentials. It then runs ProxyPingCoroutine under timeoutMillis. A check, claim, lookup or
+ * build failure and a timeout all yield -1. Once the probe starts, the config file and process are
+ * cleaned up on every exit, and after that the port is released for other probes.
  */
 package net.galtator
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import app.process.CoreProcess
 import java.io.File
+import java.net.ServerSocket
+import java.util.Collections
 
 /**
  * 通过真实 sing-box 内核进行代理连接检测。
@@ -38,6 +41,24 @@
         if (port !in 1 until 65536) {
             return -1L
         }
+        // No suspension point lies between the claim and the try, so the port is always released.
+        val creds = claimCredentials()
+        if (creds == null) {
+            Log.w("proxy-ping", "no free SOCKS port for ${server.address}")
+            return -1L
+        }
+        try {
+            return probe(creds)
+        } finally {
+            claimedPorts.remove(creds.port)
+        }
+    }
+
+    /**
+     * Runs the probe with credentials whose port the caller has claimed. Cleanup is done before
+     * this returns or throws, so the caller can release the port right afterwards.
+     */
+    private suspend fun probe(creds: SocksCredentials): Long {
         val context = apiClient.appContext
         val coreBinary = findBinary(
             context,
@@ -49,7 +70,6 @@
             Log.e("proxy-ping", "sing-box binary not found")
             return -1L
         }
-        val creds = SocksCredentials.random()
         val configJson = try {
             buildSingBoxConfig(
                 server,
@@ -65,8 +85,8 @@
             return -1L
         }
 
-        // The file name carries the random SOCKS port, so probes with different credentials write
-        // different files.
+        // The file name carries the claimed SOCKS port. No two running probes hold the same port,
+        // so each one writes and deletes only its own file.
         val cfgFile = File(
             context.filesDir,
             "pingcfg_${creds.port}.json"
@@ -93,7 +113,8 @@
             )
             return result ?: -1L
         } finally {
-            // Cleanup runs in finally, so it also happens on timeout and cancellation.
+            // Cleanup runs in finally, so it also happens on timeout and cancellation. The port is
+            // still claimed here, so no other probe can be using this file name yet.
             cleanup(cfgFile, runner)
         }
     }
@@ -112,4 +133,38 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Draws credentials until their port is neither claimed by another running probe nor in use
+     * on the device, and claims that port. Returns null when MAX_PORT_DRAWS draws find none.
+     */
+    private fun claimCredentials(): SocksCredentials? {
+        repeat(MAX_PORT_DRAWS) {
+            val candidate = SocksCredentials.random()
+            // When add returns false, the entry belongs to another probe and must stay.
+            if (claimedPorts.add(candidate.port)) {
+                if (isPortFree(candidate.port)) {
+                    return candidate
+                }
+                claimedPorts.remove(candidate.port)
+            }
+        }
+        return null
+    }
+
+    /** Binds the port on all local addresses for a moment to see whether anything holds it. */
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            ServerSocket(port).use { true }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_PORT_DRAWS = 20
+
+        /** SOCKS ports of all probes that are running in this process. */
+        val claimedPorts: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
 }
